The fill drawable can only fill from the bottom edge upward. The second, differently tinted pass is always clipped to a strip along the bottom. That suits a vertical gauge, but a horizontal progress shape, a top-down "draining" effect or a right-to-left layout can't use it. Callers should be able to pick which edge the fill grows from: bottom, top, left or right, with a new `setFillDirection` setter. Bottom stays the default, so existing uses look exactly as they do now. Changing the direction should redraw the drawable the same way changing the percentage does.

Today `draw` paints the wrapped drawable twice. The first pass is clipped to the whole `width` by `height` area under `topColorFilter`. The second is clipped to `0, height - fillHeight, width, height` under `bottomColorFilter`. `fillHeight` comes from `fillPercent * height + 0.5f`, cast to int. Both the size of the fill and its position are fixed to the vertical axis and the bottom edge. Nothing else in the class chooses an edge, so the only way to get another direction is to rotate the canvas outside the drawable. That also rotates the wrapped artwork, which is rarely what anyone wants.

I want a fill direction held on the drawable. Four public int constants name the edges the fill grows from: `FILL_FROM_BOTTOM`, `FILL_FROM_TOP`, `FILL_FROM_LEFT` and `FILL_FROM_RIGHT`. A `fillDirection` field starts at `FILL_FROM_BOTTOM`. A `setFillDirection` setter follows the pattern already in `setAnimFillPercent`: it calls `invalidateSelf()` only when the value actually changes. A matching getter lets a caller read the value back. I use int constants rather than an enum because the file already works in plain ints and this keeps the class small. An `@IntDef` would be nice, but the file imports no annotation beyond `NonNull` and `Nullable`, and it isn't needed for correctness.

Inside `draw`, the rounded fill length has to be taken along the axis of the chosen direction. That is `width` for left and right, `height` for top and bottom. The old name `fillHeight` becomes misleading once the value can be a width, so I rename this private field to `fillLength`. It is only used inside `draw`, so nothing outside the class can depend on it. The second clip then becomes a switch over the direction. Top uses `0, 0, width, fillLength`. Left uses `0, 0, fillLength, height`. Right uses `width - fillLength, 0, width, height`. The default branch keeps the exact rectangle used today for bottom. The first full-area pass is not touched.

The setter rejects anything other than the four constants with an `IllegalArgumentException`. I could quietly fall back to bottom instead, and the switch's default branch would do that anyway. But a typo in a direction value is a programming error, and failing early makes it obvious. The default branch still covers bottom, so the field can never hold a value that draws nothing.

Edge cases behave the same as with today's vertical fill. A percent of 0 gives a length of 0 and an empty clip, so the second pass adds nothing in any direction. A percent of 1 gives the full extent and repaints the whole area with the bottom filter. The rounding comment in `draw` talks about a height and "up from the bottom edge". I reword it so it describes the extent along the fill axis.

The class header comment says the second pass is "clipped to the bottom fraction set by setAnimFillPercent". That stops being true in general, so I change it to say the fraction is measured in from the edge chosen by `setFillDirection`, with bottom as the default.

For an example, take bounds of 200 by 100 and a percent of 0.376. Under the present lines, `fillHeight` is (int)(37.6 + 0.5) = 38, and the second pass is clipped to 0, 62, 200, 100. Under the new lines with the default direction, `fillLength` is also 38 and the clip is the same 0, 62, 200, 100, so existing callers see no change. With `FILL_FROM_LEFT`, the extent is the width: (int)(75.2 + 0.5) = 75, and the clip is 0, 0, 75, 100. With `FILL_FROM_RIGHT`, the same 75 gives 125, 0, 200, 100.

A test should check several things. The default direction keeps the bottom clip. Each of the four directions produces the rectangles above for a given size and percent. Setting the same direction twice triggers no second invalidation. An unknown value throws. Checking the clip through a mocked or recording `Canvas` is probably the easiest way to assert the exact rectangles.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapped drawable twice to show a fill level. The first pass covers the full area with
- * the top color filter, and the second is clipped to the bottom fraction set by
- * setAnimFillPercent, with the bottom filter. Bounds changes are passed on to the wrapped drawable
+ * the top color filter, and the second is clipped to the fraction set by setAnimFillPercent,
+ * measured in from the edge chosen by setFillDirection (the bottom by default), with the bottom
+ * filter. Bounds changes are passed on to the wrapped drawable
  * and cached as width and height for the clip rectangles.
  */
 package com.xx.business.main.view.widget;
@@ -16,11 +17,17 @@
 import androidx.annotation.Nullable;
 
 public class FillDrawable extends Drawable {
+    public static final int FILL_FROM_BOTTOM = 0;
+    public static final int FILL_FROM_TOP = 1;
+    public static final int FILL_FROM_LEFT = 2;
+    public static final int FILL_FROM_RIGHT = 3;
+
     private Drawable drawable;
     private ColorFilter topColorFilter;
     private ColorFilter bottomColorFilter;
     private float fillPercent;
-    private int fillHeight;
+    private int fillDirection = FILL_FROM_BOTTOM;
+    private int fillLength;
     private int width;
     private int height;
 
@@ -41,9 +48,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Rounds to the nearest pixel, measured up from the bottom edge; e.g. 0.376 of a 100px
-        // height gives 38.1, cast to 38.
-        fillHeight = (int) (fillPercent * height + 0.5f);
+        // Rounds to the nearest pixel along the fill axis (width for left/right, height for
+        // top/bottom); e.g. 0.376 of a 100px extent gives 38.1, cast to 38.
+        boolean horizontal = fillDirection == FILL_FROM_LEFT || fillDirection == FILL_FROM_RIGHT;
+        int extent = horizontal ? width : height;
+        fillLength = (int) (fillPercent * extent + 0.5f);
 
         //draw whole area
         canvas.save();
@@ -56,9 +65,22 @@
 
         //clip bottom
         canvas.save();
-        // The second pass covers rows height - fillHeight to height, so a percent of 0 adds
-        // nothing and 1 repaints the whole area with the bottom filter.
-        canvas.clipRect(0, height - fillHeight, width, height);
+        // The second pass covers fillLength pixels in from the chosen edge, so a percent of 0
+        // adds nothing and 1 repaints the whole area with the bottom filter.
+        switch (fillDirection) {
+            case FILL_FROM_TOP:
+                canvas.clipRect(0, 0, width, fillLength);
+                break;
+            case FILL_FROM_LEFT:
+                canvas.clipRect(0, 0, fillLength, height);
+                break;
+            case FILL_FROM_RIGHT:
+                canvas.clipRect(width - fillLength, 0, width, height);
+                break;
+            default:
+                canvas.clipRect(0, height - fillLength, width, height);
+                break;
+        }
         drawable.setColorFilter(bottomColorFilter);
         drawable.draw(canvas);
         canvas.restore();
@@ -98,6 +120,25 @@
         }
     }
 
+    /**
+     * Sets the edge the fill grows from: FILL_FROM_BOTTOM (default), FILL_FROM_TOP,
+     * FILL_FROM_LEFT or FILL_FROM_RIGHT.
+     */
+    public void setFillDirection(int direction) {
+        if (direction != FILL_FROM_BOTTOM && direction != FILL_FROM_TOP
+                && direction != FILL_FROM_LEFT && direction != FILL_FROM_RIGHT) {
+            throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        }
+        if (fillDirection != direction) {
+            fillDirection = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getFillDirection() {
+        return fillDirection;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
